The cache class repeats the same steps in several places. Creating the cache folder and its parent is written out in full in the constructor and again in getCacheDirPath. The path of a cached file is built from the URL in both getCachedFile and saveFile. Any future change to the folder layout or the file naming has to be made twice, and missing one copy would make lookups and saves disagree about where a file lives. The folder setup and the URL-to-file mapping should each exist once. Callers should see no difference in behaviour.

Right now the constructor picks the base folder and then creates the folder in two steps. If the parent is missing it calls mkdir on the parent, and if the folder itself is missing it calls mkdir on that. getCacheDirPath repeats the same two conditionals almost character for character, with only blank lines between them, before it returns cacheDir.getAbsolutePath(). Separately, getCachedFile and saveFile each compute getFileName(url), join it onto cacheDir with File.separator into a string, and wrap that string in a new File. getCachedFile also declares result on one line and assigns it two lines later, which adds noise without any purpose.

The mapping from a URL to its file is the core of this class. A lookup and a save for the same URL have to agree on the exact path, and today that agreement holds only because two copies of the same three lines happen to match. Folder creation is similar. getCacheDirPath recreates the folder if something deleted it after construction, and it does so with logic that has to stay identical to the constructor's.

I want one private method that makes sure the folder exists, called from both the constructor and getCacheDirPath. I also want one private method that returns the target File for a URL, called from both getCachedFile and saveFile. I considered making getCacheDirPath itself the shared entry point and having the constructor call it, but that would mean a constructor calling a public method just to throw away its return value, and it mixes "return the path" with "ensure it exists". A small ensureCacheDirExists reads better in both places. It stays an instance method because cacheDir is set in the constructor before the call, and nothing outside needs it.

For the target file I plan to use new File(cacheDir, getFileName(url)) instead of concatenating a string. With a non-null parent, the two-argument File constructor joins the parent path and the child with the platform separator, which is the same string that cacheDir + File.separator + fileName produces, since the string form of a File is its path. For example, for a URL ending in .mp4, getFileName gives the hex hash followed by .mp4. Today the path is cacheDir's path, then a separator, then that name. Under the new helper it is the same path, and exists() and renameTo act on the same file system entry. getFileName stays public and static and unchanged, because DownloadManager and ImageRequest build their temp file names from it.

The edge case to keep in mind is the external-cache fallback. If getExternalCacheDir returns null, new File((File) null, "adflyassets") gives a relative path whose getParentFile() is null. The current code guards against that, and the helper keeps the same null check. It only reads getParentFile() once into a local instead of three times. I am keeping mkdir rather than switching to mkdirs. mkdirs would create deeper missing ancestors, which is a behaviour change that this cleanup is not meant to make.

saveFile keeps its order exactly: it deletes any existing target, then renames the temp file, then trims on success, and returns null on failure. Only the way it obtains targetFile changes, so the comment about renameTo and the null return stays accurate. getCachedFile still returns null when the file is missing and still touches the file when it exists, so the LRU ordering that trimCache relies on is not affected. The comment on getCacheDirPath still describes it correctly, because it still creates the folder when it is missing and still returns the absolute path.

No other part of the file needs to change. trimCache, the comparator and getInstance do not touch the duplicated code. The public surface stays getInstance, getFileName, getCachedFile, saveFile, getCacheDirPath and trimCache, each with the same signature.

A test should cover both consolidated paths. First, delete the cache folder after getInstance, call getCacheDirPath, and assert that the returned directory exists again. That covers the shared creation logic outside the constructor. Second, write a temp file, call saveFile with some URL, then call getCachedFile with the same URL, and assert that both return files with the same absolute path, ending in getFileName of that URL. This pins down that the lookup and the save go through the same mapping. The existing trimCache test should keep passing as it is.

@@ -23,12 +23,7 @@
         } else {
             cacheDir = new File(context.getExternalCacheDir(), "adflyassets");
         }
-        if (cacheDir.getParentFile() != null && !cacheDir.getParentFile().exists()) {
-            cacheDir.getParentFile().mkdir();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
+        ensureCacheDirExists();
     }
 
     /**
@@ -63,11 +58,7 @@
 
     public File getCachedFile(String url) {
         // 实际文件不存在, 则直接返回 null
-        String fileName = getFileName(url);
-
-        File result;
-        String targetPath = cacheDir + File.separator + fileName;
-        result = new File(targetPath);
+        File result = getTargetFile(url);
         if (result.exists()) {
             touchFile(result);
             return result;
@@ -76,9 +67,7 @@
     }
 
     public File saveFile(String url, File tmpFile) {
-        String fileName = getFileName(url);
-        String targetPath = cacheDir + File.separator + fileName;
-        File targetFile = new File(targetPath);
+        File targetFile = getTargetFile(url);
         // An older copy is removed first so that renameTo does not fail on an existing target; if
         // the rename still fails, null is returned and tmpFile stays where it was.
         if (targetFile.exists()) {
@@ -97,15 +86,30 @@
      * Returns the absolute path to a directory where the media cache bytes are stored, creating it if missing.
      */
     public String getCacheDirPath() {
-        if (cacheDir.getParentFile() != null && !cacheDir.getParentFile().exists()) {
-            cacheDir.getParentFile().mkdir();
+        ensureCacheDirExists();
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the cache folder, and its parent if that is missing too. The constructor and
+     * getCacheDirPath both go through here so the two cannot drift apart.
+     */
+    private void ensureCacheDirExists() {
+        File parent = cacheDir.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdir();
         }
-
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
+    }
 
-        return cacheDir.getAbsolutePath();
+    /**
+     * Returns the file inside the cache folder that stores the given URL, whether or not it
+     * exists yet. Lookups and saves share this so they always agree on the location.
+     */
+    private File getTargetFile(String url) {
+        return new File(cacheDir, getFileName(url));
     }
 
     /**
